Screens that react to bus events repeat the same chains of equality checks to decide whether an event is a login, logout or sync, or one of the subscription event types. Both groups should be defined once, with a null-safe way to test an event against them.

Right now this class only declares the bus event names as separate decoded strings: EVENT_LOGIN, EVENT_LOGOUT and EVENT_SYNC spread through the event block, and EVENT_TYPE_1 to EVENT_TYPE_3 right after EVENT_SYNC. Nothing groups them. I know that the plan fragment tests its bus object against the first three with a chain of `paramObject.equals(...)` calls and no null check. The subscribe screen does the same for the three type events, behind an `o != null` guard. Which events belong to each group is therefore recorded only in those call sites. If an event joins a group, every such chain has to be found and changed by hand.

I want to declare the two groups once in this class, as private arrays built from the existing constants, and add two public static predicates that take an Object. The parameter type matches what callers already hold from the bus. I could return the arrays or make them public lists, but then each caller would still write its own loop and its own null handling, and a public array can be changed from outside. Keeping the arrays private behind a shared private helper avoids both problems. I leave the constant names and values exactly as they are, so every existing reference still compiles and gets the same string.

Initialization order matters. The arrays must be declared after the constants they read, or they would capture nulls during static initialization. I put them right after the event block, before the SKU constants. The helper compares with `event.equals(name)`, the same direction the callers use today, so any bus object that matches now will still match. A null event returns false instead of throwing. A non-string bus payload such as a MessageEvent returns whatever its own equals method gives for a string, because the comparison calls the payload's equals.

For example, passing EVENT_LOGOUT to the account-state check gives true, and passing EVENT_TYPE_2 gives false there but true for the subscription check. Passing null gives false from both, where the fragment's current chain would throw on null. A test should cover each member of both groups, a member of the other group, null, and a non-string object.

@@ -206,6 +206,9 @@
     public static final String EVENT_TYPE_3 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EVENT_USER_INFO_UPDATED = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EVENT_USER_UPDATE = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String[] ACCOUNT_STATE_EVENTS = {EVENT_LOGIN, EVENT_LOGOUT, EVENT_SYNC};
+    private static final String[] SUBSCRIPTION_EVENTS = {EVENT_TYPE_1, EVENT_TYPE_2, EVENT_TYPE_3};
     public static final String WEEK_SKU = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String MONTH_SKU = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String YEAR_SKU = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -244,4 +247,24 @@
     public static final String TERMS_URL = BuildConfig.BASE_URL + "/terms/";
     public static final String NOTICE_FIRST_LINK_URL = PRIVACY_URL;
     public static final String NOTICE_SECOND_LINK_URL = TERMS_URL;
+
+    public static boolean isAccountStateEvent(Object event) {
+        return matchesAny(event, ACCOUNT_STATE_EVENTS);
+    }
+
+    public static boolean isSubscriptionEvent(Object event) {
+        return matchesAny(event, SUBSCRIPTION_EVENTS);
+    }
+
+    private static boolean matchesAny(Object event, String[] names) {
+        if (event == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (event.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
